When an image view is handed to a new loading animation while an earlier one is still running, both keep drawing on it. The view can flip between the two messages' targets, or keep the old message's target until the new download shows progress. Only the animation created last for a view should draw on it, and a reused view should take on the new message's target at once. An earlier animation must still complete its own message when its download is done, without playing out the closing ramp nobody sees. Callers should not have to change.

The animator runs a loop on a worker thread, and whenever its progress moves it writes its own targetUrl into imageView.h and calls postInvalidate. That pair of statements stands in four places: when progress snaps back, when it steps forward, during the closing ramp and once more at 100. None of the four asks whether the view still belongs to this animator's message. The loop takes for granted that the view it received in the constructor is its own until progress reaches 100.

That assumption is weak for a chat screen. RightMessageView creates the animator, passes it straight to a new Thread and starts it, so the caller keeps no handle with which to stop it. Chat rows are probably recycled, so the same image view can probably be given to a second message while the first download is still going. Two threads then hold the same view with two different targets, and whichever wrote last wins.

Take a view first handed to message A with target a.png and then to message B with target b.png. A stands at progress 30 and its download target is 50. Under the present lines A's next pass steps forward and writes a.png into imageView.h, although the view now belongs to B. If B advances too, the field alternates between a.png and b.png, at the mercy of two random sleeps. With the new lines A's step still changes A's own progress, but the redraw finds that A no longer owns the view and writes nothing.

There is a quieter half to the problem. B writes its target only when its progress differs from its download target or has reached 100. While B's download target is 0, no branch of the loop draws, so a.png stays in the view even if A has already finished. Silencing A is therefore not enough. An animator that receives a view another animator had before it should write its own target once at the start. In the example, b.png goes into the view as B's run begins instead of waiting for the first bytes to count.

The obvious fix is a cancel method, but it solves nothing here. The existing caller has no reference to call it on, and every place that rebinds a view would have to remember to do so. The animator itself sees every hand-over that matters, because each one creates a new instance with the same view. So I keep the knowledge inside the class: a static map from view to the animator created last for it, consulted before each draw. The constructor and run keep their signatures, and the calling line works as it stands.

Ending the earlier animator outright is also wrong. As the header comment says, the loop's end is where the message is switched to the cached file path and marked as no longer uploading. If A's thread simply returned when B took the view, A's message would be left unfinished by this animator. So a displaced animator goes on following its download and does everything except draw.

What it need not do is play the closing ramp. That ramp exists so that a person sees the percentage climb, and it sleeps between steps. With progress at 50 when the download completes, the present lines take four or five steps of 10 to 14, each followed by a sleep of 100 to 199 ms, which comes to somewhere between 400 and 995 ms before the message is completed. For a displaced animator the new lines set progress to 100 at the top of the ramp and leave it, so completion follows in the same pass. The check sits inside the loop, so an animator displaced halfway through its ramp also stops after the current sleep.

The map needs care about memory. A WeakHashMap whose values were the animators themselves would be useless, because each animator holds its imageView strongly and the value would keep its own key alive. I store a plain Object token per animator instead. The token refers to nothing, so the entry can go once nothing else holds the view, and a finished animator needs no cleanup step. A leftover entry from a finished animator is even useful: it tells the next one that the view has been used before.

The claim belongs in the constructor and not at the top of run. Two threads started one after the other may get going in either order, so claiming in run could let the older message win. Construction happens in the caller's own order, which is the order of the hand-overs. The price is that an animator which is created and never started would still silence its predecessor. The known caller creates and starts in a single statement, so I accept that. I put the claim last in the constructor, so a message that makes the constructor throw does not take the view from anyone.

Checking ownership and drawing must be one step. If A checked, then B's constructor ran, and then A wrote, a.png could still land in the view after the hand-over. The redraw therefore holds the map's monitor across the check, the field write and postInvalidate, and the claim takes the same monitor. Once B's constructor has returned, A cannot write to that view again. The lock is shared by all animators, but what happens under it is short and no sleep falls inside it, so a caller on the UI thread should hardly wait.

Gathering the four copies into one redraw method is what makes the rule dependable, since a fifth drawing place added later would get the check by using it. The remark about postInvalidate being safe from this loop moves there too, as that is now the only place that calls it. For an animator that keeps its view, the redraws come at the same points with the same values as before. The one addition is the draw at the start, and it happens only when the view had an earlier animator.

A view may also be handed over again for the same message, for instance when a row is bound twice. Both animators then follow the same download, and the displaced one completes the message first while the newer one still plays its ramp. Two animators could already complete one message today, one after the other, so this is not a new situation, though the first completion now comes earlier. I considered letting the older one quit in this case, but that would hang the message's completion on the newer one really being started, and I prefer the safer rule.

There is a limit I leave alone. The class learns of a hand-over only through a new animator, so a view rebound to a message that needs no loading animation still has its last animator as owner. Whether the binding code resets the view in that case has to be checked there. A download that never completes likewise keeps its thread polling, displaced or not, just as it does now.

A test should create two animators on one view with different targets, run the first with progress to make, and check that imageView.h never takes its target after the second is constructed. It should check that the second writes its own target at the start with no download sizes known, and that a lone animator on a fresh view makes no such early draw. It should also displace an animator before its download completes and confirm that its message still ends up marked as no longer uploading, without the ramp's sleeps. Finally, a single animator should still climb in steps of 10 to 14 and stop at exactly 100.

@@ -3,6 +3,9 @@
  * download state in ChatCacheDispatcher, moves progress toward it in small random steps, requests
  * a redraw and sleeps 100 to 199 ms. The loop ends only when progress reaches 100; the message is
  * then switched to the cached file path and marked as no longer uploading.
+ *
+ * Only the animator created last for a view draws on it. An earlier one keeps following its own
+ * download without drawing, so that its message is still completed, and skips the closing ramp.
  */
 package app.chat7;
 
@@ -12,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.chat.util.ChatCacheDispatcher;
 import app.chat.util.LogRecorder;
@@ -23,6 +28,16 @@
  * 图片加载中动画
  */
 public class ProgressAnimator implements Runnable {
+    // Maps each view to the viewToken of the animator created last for it. The keys are weak and
+    // a token holds no reference to the view, so an entry does not keep its view alive. Every
+    // access is synchronized on the map itself.
+    private static final Map<ProcessImageView, Object> VIEW_OWNERS = new WeakHashMap<>();
+
+    // Stands for this animator in VIEW_OWNERS.
+    private final Object viewToken = new Object();
+    // True when the view was handed to another animator before this one.
+    private final boolean viewReused;
+
     public ProcessImageView imageView;
     public ChatMessage message;
     public String targetUrl;
@@ -36,10 +51,19 @@
         this.sourceUrl = message.msg;
         this.targetUrl = message.targetImageUrl;
         this.random = new Random();
+        // Claimed here and not in run(), because threads may begin in a different order than the
+        // one in which the view was handed over.
+        this.viewReused = this.claimView();
     }
 
     @Override
     public void run() {
+        // A reused view may still carry the target of its previous message, and the loop below
+        // draws nothing until progress changes.
+        if (this.viewReused) {
+            this.redraw();
+        }
+
         while (true) {
             int updated = 0;
             if (ChatCacheDispatcher.stringMap.containsKey(sourceUrl)) {
@@ -78,10 +102,7 @@
             // falls.
             if (this.progress > updated) {
                 this.progress = updated;
-                this.imageView.h = this.targetUrl;
-                // postInvalidate schedules the redraw on the UI thread, so it can be called from
-                // this loop.
-                this.imageView.postInvalidate();
+                this.redraw();
             }
 
             if (updated < 100) {
@@ -94,27 +115,30 @@
                         this.progress = updated;
                     }
 
-                    this.imageView.h = this.targetUrl;
-                    this.imageView.postInvalidate();
+                    this.redraw();
                 }
             } else if (updated == 100 && this.progress < updated) {
                 // Once the download is done, progress ramps up by 10 to 14 per step, with sleeps
-                // in between, until it reaches 100.
+                // in between, until it reaches 100. Once the view belongs to another animator
+                // nobody sees the ramp, so the rest of it is skipped.
                 while (this.progress < 100) {
+                    if (!this.ownsView()) {
+                        this.progress = 100;
+                        break;
+                    }
+
                     this.progress += this.random.nextInt(5) + 10;
                     if (this.progress > 100) {
                         this.progress = 100;
                     }
 
-                    this.imageView.h = this.targetUrl;
-                    this.imageView.postInvalidate();
+                    this.redraw();
                     this.sleepRandom();
                 }
             }
 
             if (this.progress >= 100) {
-                this.imageView.h = this.targetUrl;
-                this.imageView.postInvalidate();
+                this.redraw();
             }
 
             if (this.progress >= 100) {
@@ -134,6 +158,43 @@
         }
     }
 
+    /**
+     * Makes this animator the only one that draws on its view.
+     *
+     * @return true if another animator had the view before
+     */
+    private boolean claimView() {
+        synchronized (VIEW_OWNERS) {
+            return VIEW_OWNERS.put(this.imageView, this.viewToken) != null;
+        }
+    }
+
+    /**
+     * Tells whether no later animator has been created for the view.
+     */
+    private boolean ownsView() {
+        synchronized (VIEW_OWNERS) {
+            return VIEW_OWNERS.get(this.imageView) == this.viewToken;
+        }
+    }
+
+    /**
+     * Hands the target to the view and requests a redraw, or does nothing if the view belongs to
+     * a later animator by now.
+     */
+    private void redraw() {
+        // The lock spans the check and the write, so that no stale target can reach the view
+        // after a later animator has claimed it.
+        synchronized (VIEW_OWNERS) {
+            if (this.ownsView()) {
+                this.imageView.h = this.targetUrl;
+                // postInvalidate schedules the redraw on the UI thread, so it can be called from
+                // the worker thread.
+                this.imageView.postInvalidate();
+            }
+        }
+    }
+
     public final void sleepRandom() {
         try {
             Thread.sleep((long) (100 + this.random.nextInt(100)));
